When the home screen shows the empty "no projects" layout, nothing on it responds. The user has to leave the screen and come back to check again for a newly assigned project. Tapping the empty-state area should fetch the project list again.

Right now the project list is requested in only one place. `onResume` calls `AppConfig.serviceApi.getItemList` with the stored `USER_ID`, and the reply comes back through `RETURN_Data` with flag 1. When that reply has an empty `itemList`, `adapter.getCount()` is 0, the `ListView` is set to `GONE` and `noOrderLayout` becomes `VISIBLE`. From then on the empty layout is a dead end. `onCreateView` only attaches the item click listener to `projectList`, so the only way to see a project added later on the server is to leave the fragment and resume it.

I want the empty-state layout to act as a retry. To avoid copying the service call, I move it into a small private method. `onResume` and a new click listener on `noOrderLayout` both call that method, so they send the same request with the same user id and reach the same flag 1 handling. I prefer this to a pull-to-refresh wrapper. That would need a widget the fragment does not use yet and a change to the layout file. Making the existing empty view clickable needs only `View.OnClickListener`, which is already available through the imported `View`.

Repeated taps can put several requests in flight at once. That is harmless here, because the flag 1 branch calls `adapter.clear()` before `addToLast`, so each reply replaces the rows and does not append to them. If a retry returns projects, the same branch hides `noOrderLayout` and shows the list, so the listener cannot fire again until the list is empty once more. Failures still only show `backView.message` as a toast, as they do today.

Example: a user with no projects resumes the fragment. The reply has an empty `itemList` and the empty layout appears. Today, tapping it does nothing. With the change, the tap sends `getItemList` for the same `USER_ID`. If a project has since been assigned, the count becomes 1, the list is `VISIBLE` and the empty layout is `GONE`. A test should perform a click on the empty layout and check that a second list request is sent with the stored user id.

@@ -45,6 +45,13 @@
 		adapter = new ProjectAdapter(getActivity(), ((BaseActivity) getActivity()).getWidth());
 		projectList.setAdapter(adapter);
 		projectList.setOnItemClickListener(this);
+		// 没有项目时点击空白提示重新获取
+		noOrderLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProjects();
+			}
+		});
 		return view;
 	}
 
@@ -52,6 +59,13 @@
 	public void onResume() {
 		super.onResume();
 		// 每次回到首页都重新获取，开工时间等可能已改变
+		loadProjects();
+	}
+
+	/**
+	 * 获取项目列表，结果在 RETURN_Data 中以 flag 1 返回
+	 */
+	private void loadProjects() {
 		AppConfig.serviceApi.getItemList(this, PreferenceUtils.getString(getActivity(), "USER_ID", ""));
 	}
 
